On the comment screen, tapping the sort tab that is already selected throws away every loaded comment and requests the list again, even when the reader is far down and only wants to get back to the first comment. There is no quick way up a long list that keeps what is loaded.

A tap on the selected tab, liked or latest, should bring a scrolled-down list back to its top without reloading, and should stay quick on very long lists. When the list is already at the top, or no comments are on screen, the tap should reload as it does today. Switching to the other tab must not change.

Both sort tabs handle a click without asking whether the tab is already the selected one. The liked handler marks itself selected, deselects the latest tab, clears `adapter.data` and calls `viewModel.reloadFromPage(page = 1)`. The latest handler swaps the selection the other way and clears the rows too, then loads through `loadBookCommentList`, as the comment above the handlers says. A second tap on the same tab is therefore a full reload, and nothing in either handler looks at the scroll position.

That is wasteful for someone who has paged a long way down. Suppose the liked tab is selected, 45 rows are loaded and row 12 is the first visible one. Today a tap on liked empties the 45 rows and asks for the first page, so the reader has to load the later pages again. With the new behaviour the same tap scrolls smoothly to row 0, the 45 rows stay in the adapter, and the handler makes no view model call.

I don't want to take the reload away altogether, because a tap on the selected tab is a working way to refresh today. The scroll position separates the two intents well. A list that can still scroll up gets scrolled, and a list resting at its first row reloads exactly as before, so a reader who wants fresh comments from deep in the list taps once to go up and again to reload. I prefer `canScrollVertically(-1)` to a check for position 0, because a long first comment can be partly scrolled off while it is still the first visible item.

The check has to run before the handler calls `setSelected(true)`, otherwise every tap would look like a repeat. I put it in one private helper that takes the tapped tab and returns whether it dealt with the tap, and each handler returns early on true. When it returns false, the existing statements run in their existing order. A tap on the unselected tab always gets false at the first condition, so switching sort does what it does now.

Two situations must not count as a scrolled list. The first is a reload still under way: the handlers clear `adapter.data` without notifying the adapter, so the old rows may still be laid out while the data is empty. Scrolling then would be pointless, and an empty `adapter.data` sends the tap on to the reload. The second is a list covered by the loading, empty or error view. `StateHelper` probably hides the content when it shows one of those, so I also require `isShown`. How it swaps the views still has to be checked, but if it only overlays them, the cost is a scroll behind the overlay.

Distance matters as well. `smoothScrollToPosition(0)` from several hundred rows down travels through all of them, which is slow and binds every row on the way. I cap the animated part at 20 rows. With row 35 first visible, the list jumps to row 20 and animates from there, while from row 12 it animates the whole way. The animation after a jump is posted, so that the jump is laid out before the animation starts.

The position comes from `LinearLayoutManager` through a safe cast. With any other layout manager the value falls back to 0, which only means the scroll is animated in full. The helper is private and no existing signature changes, so the classes that hold this fragment, such as `CommentItemListener` and `CommentEventHandler`, are unaffected. The comment above the handlers and the class summary both need a sentence on the new behaviour.

A UI test should cover both tabs. With the list scrolled down, a tap on the selected tab should leave the row count unchanged, end at row 0 and trigger no load. At the top, the same tap should reload. A tap on the other tab while scrolled down should still clear and load, and so should a tap on the selected tab while the adapter is empty. One case starting beyond row 20 should confirm that the jump followed by the animation also ends at row 0.

@@ -5,7 +5,8 @@
  * not be read before onAttach. onViewCreated turns clicks and refreshes into view model calls and
  * subscribes to the view model's subjects. Their emissions fill the adapter, switch the
  * StateHelper views and stop the refresh spinner. totalComments is the shared count that state
- * updates set and updateTotalText shows.
+ * updates set and updateTotalText shows. A tap on the sort tab already in use brings a scrolled
+ * list back to its top, and reloads only when the list is there already.
  */
 package com.alvozo.app.ui.comment
 
@@ -50,6 +51,12 @@
 import app.ui.widget.StateHelper
 import java.util.concurrent.TimeUnit
 
+/**
+ * The most rows the way back to the top is animated over. From further down the list first jumps to
+ * this row, so a long list does not scroll through everything it has loaded.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
 class CommentFragment : BaseFragment<CommentListBinding>(), ScreenAutoTracker {
     var book: Book? = null
     // The book under the name the screen's result handler sets and reads it by.
@@ -197,14 +204,17 @@
 
             // The liked tab marks itself selected and reloads from page 1 through reloadFromPage.
             // The latest tab below instead sets viewModel.page and calls loadBookCommentList
-            // directly.
+            // directly. On either tab, a tap while it is selected and the list is scrolled down only
+            // scrolls back to the top. This is asked first, before the selection changes.
             disposables.add(commentSortLiked.clicks().subscribe({
+                if (scrollBackToTop(commentSortLiked)) return@subscribe
                 commentSortLiked.setSelected(true)
                 commentSortLatest.setSelected(false)
                 adapter.data.clear()
                 viewModel.reloadFromPage(page = 1)
             }))
             disposables.add(commentSortLatest.clicks().subscribe({
+                if (scrollBackToTop(commentSortLatest)) return@subscribe
                 commentSortLiked.setSelected(false)
                 commentSortLatest.setSelected(true)
                 adapter.data.clear()
@@ -369,6 +379,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row when [tab] is the sort already in use and the list is
+     * scrolled down. Returns false when there is nothing to scroll back, so that the caller goes on
+     * to load the list.
+     */
+    private fun scrollBackToTop(tab: View): Boolean {
+        val list = binding.commentListRecycler
+        // The rows are empty while a reload is under way, and the list may be hidden behind the
+        // loading, empty or error view. Neither leaves anything to scroll through.
+        if (!tab.isSelected || !list.isShown || adapter.data.isEmpty()) return false
+        // A negative direction asks whether the list can still scroll up.
+        if (!list.canScrollVertically(-1)) return false
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     fun updateTotalText() {
         binding.apply {
             // The header shows the raw count. The line in the add-comment layout picks a text by
